When a featured-content item's group type has no dedicated row, or an item carries no group info, the page-layout list cannot show it. The same is true when the area's menu type is not one the adapter knows. For unknown types the adapter hands out a view type for which no holder is ever created. For items without group info it fails outright. These items should appear in a plain row instead. By default that is the list row, and the fragment should be able to pick another single-layout row such as square or thumbnail. Then new or incomplete content from the server still shows up.

Today `getItemViewType` maps the area's menu type to a layout resource id. For FeaturedContent it maps each item's group type to a layout id. Two branches fall through to the literal 1: the inner `default` for a group type other than Cards, Horizontal or Vertical, and the outer `default` for an unlisted menu type. `onCreateViewHolder` compares the view type against 0 and the seven layout ids. Because 1 matches none of them, it reaches the final `return null`. The method is declared `@NonNull`, and a RecyclerView cannot work with a null holder, so any such item breaks the list rather than being skipped.

There is a second hole in the same branch. `menuItem.getGroupInfo()` is dereferenced straight away with `ginfo.getGroupType()`. An item that arrives without group info, or whose group info has no group type, throws before a view type is even chosen. Both problems have the same root: the adapter has no notion of a row to use when an item has no layout of its own.

Take a FeaturedContent area with one item whose group type is some value other than the three handled ones. At present `getItemViewType` returns 1, and `onCreateViewHolder(parent, 1)` returns null. After the change, the item resolves to `R.layout.griditem_listview_page_layout`, and `onCreateViewHolder` builds a `PageLayoutListViewHolder` for it. The same item with `getGroupInfo()` returning null currently throws a NullPointerException. After the change it takes the same list-row path.

The option I want is a fallback menu type held on the adapter. It defaults to ListView and can be changed with a setter that the fragment can call. I express the fallback as a menu type rather than a raw layout id for two reasons. First, the menu types are the vocabulary the area already uses. Second, a layout id would let a caller name a layout `onCreateViewHolder` cannot build. Only menu types that have a single row layout make sense here: Square, Thumbnail, ListView and Stacked. FeaturedContent picks its row per item, so it cannot be a fallback without circular logic. The setter therefore throws IllegalArgumentException for it and for any unlisted type. Passing null restores the default list row, so callers have an easy way to undo a choice.

I considered keeping the literal 1 and teaching `onCreateViewHolder` to build something for it. Then view type 1 would stand for whichever layout happens to be the fallback. But view types are meant to be layout ids, and RecyclerView recycles holders by view type. If the fallback changed while holders for 1 sat in the pool, a square holder could be handed back where a list holder is expected. Returning the fallback's real layout id avoids that. A fallback list row then shares its recycle pool with genuine list rows of the same layout, which is correct because they are built from the same binding.

Another option is to hide items without a layout instead of showing them. That would mean filtering the item list, which the base adapter probably owns, and changing positions and item counts. Showing them in a plain row keeps positions, ids and spans untouched. This matters because `getItemId` returns the position itself.

To keep the menu-type-to-layout mapping in one place, I pull the four single-layout cases into a small static helper. It returns the layout id for Square, Thumbnail, ListView and Stacked, and 0 for anything else, including null. Zero is safe as "no layout" inside the helper because resource ids are never 0. `getItemViewType` never returns the helper's 0 for a non-banner position: it always falls back when the helper yields 0. The setter uses the same helper to validate its argument, so the accepted fallbacks and the buildable rows cannot drift apart.

`getItemViewType` then reads as follows. The banner check is unchanged. FeaturedContent still chooses cards, horizontal or vertical from the group type, but only when group info and a group type are present. Anything else in that branch goes to the fallback. For every other menu type the helper's layout is returned, and a 0 from it means the fallback. Because the helper accepts null, a missing menu type no longer throws inside this method either. That matches `getItemSpan`, which already checks `getMenuType()` for null before switching on it. I still don't promise a missing menu type in the task, because other paths may switch on it too. I also guard a null `menuItem` in the featured branch, since `getItemSpan` already treats a missing item as possible.

Spans need no change. `getItemSpan` uses the item's own span only when the area's menu type is Stacked, and 1 otherwise. In a non-Stacked area, a fallback row spans one column like every neighbouring row. In a Stacked area every row already uses the Stacked layout. A fallback of Stacked in a FeaturedContent area therefore gives a stacked row one column wide. The banner paths in `getItemViewType`, `getItemSpan` and `onCreateViewHolder` are untouched, so a position-0 banner behaves exactly as before.

When the fallback actually changes, the setter calls `notifyDataSetChanged()`. Rows already on screen were built with the old fallback layout, and their view types are now stale. The adapter almost certainly extends RecyclerView.Adapter, because it overrides `onCreateViewHolder(ViewGroup, int)` and `getItemId`, so that method is inherited. Setting the same value again returns early and causes no rebind. The field is initialised at its declaration, so it holds ListView before any view type is requested. Field initializers run after the base constructor returns, as the comment on `themeHelper` notes. If the base constructor asked for view types it would see null, and the null-tolerant helper would make that read yield 0, the banner's view type, rather than the list row.

Binding a FeaturedContent item into a list, square, thumbnail or stacked holder probably works. Those holders take a `MenuItem` and the same fragment and adapter, but that still has to be checked for holders that might assume group info exists. The list row is the most forgiving default because it presents little more than the item itself.

Some comments must be corrected. The class header gains a sentence about the fallback row. The featured-content comment that calls 1 the marker for a group type without a layout becomes false and is rewritten. The final `return null` in `onCreateViewHolder` stays, but a comment now says that `getItemViewType` no longer produces a view type that reaches it. No caller changes: the fragment still constructs the adapter with one argument, the holders still read `themeHelper`, and the constructors they use are untouched.

Tests should check several things. A FeaturedContent item with an unhandled group type, and one with null group info, both give the list layout id by default, and `onCreateViewHolder` returns a non-null list holder for it. After setting Thumbnail as the fallback, the same items give the thumbnail layout id. Setting FeaturedContent throws, and setting null restores ListView. Cards, Horizontal and Vertical items still give their dedicated layouts. The banner position still gives 0, and spans are the same as before for every position.

@@ -4,7 +4,9 @@
  * position 0 with view type 0. setHasBanner decides whether the banner exists, and
  * getItemViewType, getItemSpan and onCreateViewHolder all read that flag. View types are layout
  * resource ids, which onCreateViewHolder maps to their data-binding class and holder. getItemSpan
- * tells the grid how many columns each position covers.
+ * tells the grid how many columns each position covers. Items whose menu type or group type has no
+ * dedicated layout use a fallback row: the list row unless the fragment chooses another
+ * single-layout menu type.
  */
 package com.vallenor.library.fragment.pagelayout;
 
@@ -42,8 +44,37 @@
    */
   final ThemeHelper themeHelper = new ThemeHelper(getActivity());
 
+  /**
+   * Menu type whose row layout is used for items that have no dedicated layout of their own: items
+   * of a featured-content group type without a matching row, featured items with no group info, and
+   * areas whose menu type is unlisted. Defaults to the plain list row.
+   */
+  private PageLayoutArea.MENUTYPE fallbackMenuType = PageLayoutArea.MENUTYPE.ListView;
+
   public MenuItemsAdapter(PageLayoutFragment fragment) {
     super(fragment);
+  }
+
+  /**
+   * Chooses the row used for items that have no dedicated layout. Square, Thumbnail, ListView and
+   * Stacked are accepted; null restores the default list row. FeaturedContent and any unlisted type
+   * are rejected because they have no single row layout to fall back to.
+   */
+  public void setFallbackMenuType(PageLayoutArea.MENUTYPE menuType) {
+    PageLayoutArea.MENUTYPE resolved = menuType != null ? menuType : PageLayoutArea.MENUTYPE.ListView;
+    if (layoutForMenuType(resolved) == 0) {
+      throw new IllegalArgumentException("Menu type " + resolved + " cannot be used as a fallback row");
+    }
+    if (resolved == fallbackMenuType) {
+      return;
+    }
+    fallbackMenuType = resolved;
+    // Rows already created used the previous fallback layout, so their view types are stale.
+    notifyDataSetChanged();
+  }
+
+  public PageLayoutArea.MENUTYPE getFallbackMenuType() {
+    return fallbackMenuType;
   }
 
   @Override
@@ -85,48 +116,53 @@
     }
 
     MenuItem menuItem = getItem(position);
-    int viewType;
-
-    switch (getArea().getMenuType()) {
-      case Square:
-        viewType = R.layout.griditem_square_page_layout;
-        break;
-      case Thumbnail:
-        viewType = R.layout.griditem_thumbnail_page_layout;
-        break;
-      case ListView:
-        viewType = R.layout.griditem_listview_page_layout;
-        break;
-      case FeaturedContent:
-        // Featured content picks a layout per item from its group type, so one list can mix card,
-        // horizontal and vertical rows.
-        MenuItemGroupInfo ginfo = menuItem.getGroupInfo();
+    PageLayoutArea.MENUTYPE menuType = getArea().getMenuType();
+
+    if (menuType == PageLayoutArea.MENUTYPE.FeaturedContent) {
+      // Featured content picks a layout per item from its group type, so one list can mix card,
+      // horizontal and vertical rows. Items without group info, or with a group type that has no
+      // dedicated layout, use the fallback row.
+      MenuItemGroupInfo ginfo = menuItem != null ? menuItem.getGroupInfo() : null;
+      if (ginfo != null && ginfo.getGroupType() != null) {
         switch (ginfo.getGroupType()) {
           case Cards:
-            viewType = R.layout.griditem_featuredcontent_cards_page_layout;
-            break;
+            return R.layout.griditem_featuredcontent_cards_page_layout;
           case Horizontal:
-            viewType = R.layout.griditem_featuredcontent_horizontal_page_layout;
-            break;
+            return R.layout.griditem_featuredcontent_horizontal_page_layout;
           case Vertical:
-            viewType = R.layout.griditem_featuredcontent_vertical_page_layout;
-            break;
+            return R.layout.griditem_featuredcontent_vertical_page_layout;
           default:
-            // 1 marks a group type that has no dedicated layout; the menu-type default below uses
-            // the same value.
-            viewType = 1;
             break;
         }
-        break;
+      }
+      return layoutForMenuType(fallbackMenuType);
+    }
+
+    int viewType = layoutForMenuType(menuType);
+    // A missing or unlisted menu type has no layout of its own and uses the fallback row.
+    return viewType != 0 ? viewType : layoutForMenuType(fallbackMenuType);
+  }
+
+  /**
+   * Returns the row layout for a menu type that uses one layout for all of its items, or 0 for
+   * FeaturedContent, which picks a layout per item, and for a missing or unlisted type.
+   */
+  private static int layoutForMenuType(PageLayoutArea.MENUTYPE menuType) {
+    if (menuType == null) {
+      return 0;
+    }
+    switch (menuType) {
+      case Square:
+        return R.layout.griditem_square_page_layout;
+      case Thumbnail:
+        return R.layout.griditem_thumbnail_page_layout;
+      case ListView:
+        return R.layout.griditem_listview_page_layout;
       case Stacked:
-        viewType = R.layout.griditem_stacked_page_layout;
-        break;
+        return R.layout.griditem_stacked_page_layout;
       default:
-        viewType = 1;
-        break;
-
-    }
-    return viewType;
+        return 0;
+    }
   }
 
   @NonNull
@@ -170,6 +206,8 @@
       return new PageLayoutFeaturedContentVerticalHolder(binding, fragment, this);
     }
 
+    // getItemViewType resolves every item to one of the layouts above, using the fallback row when
+    // an item has no dedicated layout, so no view type it produces reaches this point.
     return null;
   }
 
